The subscription summary on each message module row is hard to read in code. Its two counts appear only as array positions 0 and 1, so a reader has to work out which is the total and which is the subscribed number. Each text colour is fetched as a string and parsed back into a colour, which works only while the resource happens to resolve to a form the parser accepts. Make the summary say plainly what it compares, and treat colours as colours. Rows must show the same texts and colours as today.

The part of onBindViewHolder that fills the subscription summary does a small job in a roundabout way. It takes the int array from getMsgTypeStatus and picks between four outcomes: blank, nothing subscribed, everything subscribed, or a partial count. The logic is sound, but it is phrased in positions and strings rather than in terms of what it decides.

The first awkward point is the array. The conditions compare msgTypeStatus[0] with zero, msgTypeStatus[1] with zero, and then the two with each other. Nothing in those expressions says that the first element is the total and the second the subscribed count. The header comment has to deduce it from the order in which the partial case prints them, and someone swapping the indexes by accident would get code that looks just as plausible.

The second is the colour handling. Each of the three coloured branches passes a colour resource id to AppUtil.getRessString, then hands the string to Color.parseColor. The present comment admits the catch: the resource must resolve to a form that parseColor accepts. A colour resource already is an integer, so going through text adds a way to fail and gives nothing back. If getRessString is a thin wrapper over the platform's string lookup, as it probably is, a state list would come back as a file path, and a colour with a very low alpha could lose its leading zero. parseColor rejects both with an IllegalArgumentException, in the middle of binding a row.

I want the summary to read as a comparison of two named numbers, with the colour resolved directly from its id. So I introduce two private index constants, INDEX_TOTAL and INDEX_SUBSCRIBED, read the counts into locals called total and subscribed, and ask ContextCompat.getColor for the colour value. The constants stay private because the pair is only interpreted here, and no caller needs them.

For the colour lookup I considered the getColor method on Resources, which needs no new import, but its one-argument form is deprecated. The getColor method on Context needs API level 23, and I do not know the minimum level this app supports. ContextCompat handles both cases. It lives in androidx.core, which RecyclerView itself depends on, so it should already be on the compile classpath; a build confirms that quickly. Once the three parses go, the Color import has no use left and goes too.

I also move the rendering into ViewHorld. The status field is private to that class, yet the adapter reaches in and sets its text and colour over and over. With a showSubscription method on the holder, the bind method hands over the array in one line and the view is touched by the class that owns it. A one-line helper, setStatusColor, keeps the lookup from being spelled out three times.

Inside the holder I take the context from status.getContext() rather than from the adapter's mCxt. ViewHorld is an inner class, so mCxt would normally be reachable, but a field of the same name inherited from BaseViewHolder would silently win. Asking the view avoids the question, and it is also the context the view was built for, so the colour follows the same resources as the widget that shows it.

Take the array {5, 2}. Today msgTypeStatus[0] is 5, so the blank branch is skipped; msgTypeStatus[1] is 2, neither zero nor equal to 5, so the text becomes the HaveSubscribe string followed by "2/5", and top_bar is fetched as a string and parsed. In the new form total is 5 and subscribed is 2, the same last branch is taken, the text again ends in "2/5", and top_bar is resolved straight to its integer. If that colour were defined as #33AA55, both routes would end at the opaque value 0xff33aa55.

Now take {0}, with a single element. Today the first comparison succeeds, the text is set to an empty string and the second element is never read. That has to hold, because reading both counts up front would turn a harmless short array into an ArrayIndexOutOfBoundsException. So showSubscription reads total, returns early when it is zero, and only then reads subscribed. The documentation on the method states this, since it is the easiest thing for a later tidy-up to break.

The blank case also leaves the text colour alone, so a recycled row can carry a colour over from its previous binding. With an empty string nothing is drawn, and every non-blank branch sets its own colour, so this cannot be seen. I keep it that way and say so in a short comment instead of adding a reset nobody needs.

One difference deserves a check. If AppUtil resolves resources through the application context, the old colours came from the application's configuration, while the new ones come from the view's. The two agree unless an activity applies its own night mode or another override, in which case the row would now match the rest of its screen. I think that is the right behaviour, but it is worth confirming that no such override is in use. The HaveSubscribe text still goes through AppUtil.getRessString, because there a string really is what is wanted.

Nothing changes for callers. MessageActivity and MessageModlueActivity build the adapter with a list and one of the two public mode constants, then call setDataList, and none of those signatures move. The header comment does need new wording: it explains the meaning of the pair by pointing at how the partial case prints it, and should now say where the pair is turned into text and colour. The holder's own comment likewise has to mention that it renders the summary as well as looking up its views.

A test should bind a row for each of {0}, {5, 0}, {5, 5} and {5, 2}, and check the text of the status view and, for the last three, its current text colour against the resource value. The single-element array pins the order of the reads, and {5, 2} pins that the subscribed count comes before the total. Binding {5, 5} and then {0} on the same holder would show that a reused row goes blank rather than keeping the old text.

@@ -1,15 +1,14 @@
 /*
  * Lists message modules with an icon, a name and a subscription summary built from
  * getMsgTypeStatus. A tapped module opens MessageTypeSubActivity with request code 4, so the
- * hosting BaseActivity gets the result back. The status array is read as a pair of counts: its
- * first element acts as the total and its second as the subscribed count, since the partial case
- * prints them as second/first. setDataList only swaps the list reference, so the caller must
- * request a redraw.
+ * hosting BaseActivity gets the result back. The status array is read as a pair of counts, the
+ * total at INDEX_TOTAL and the subscribed count at INDEX_SUBSCRIBED, and
+ * ViewHorld.showSubscription turns that pair into the text and colour of the row. setDataList
+ * only swaps the list reference, so the caller must request a redraw.
  */
 package com.renvibex.moldyun.main.message.dao;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
@@ -36,6 +36,10 @@
 
     public static int MESSAGE_UI = 0;
     public static int SUBSRIPTION_UI = 1;
+
+    // Positions of the two counts in the array returned by getMsgTypeStatus.
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_SUBSCRIBED = 1;
 
     private BaseActivity mCxt;
     private List<BeanMessageModlueALS.DataBean> dataList;
@@ -66,31 +70,7 @@
         holder.pic.setImageResource(MsgIconUtils.getMsgIcon(data.getModuleId(), 0L));
         holder.messageModule.setText(data.getModuleName());
 
-        // The array needs at least two elements whenever the first is non-zero. Example: {0, x}
-        // gives blank text; {5, 0} gives NotSubscribe in the prompt colour; {5, 5} gives
-        // AllSubscribe in green; {5, 2} gives the HaveSubscribe text followed by "2/5" in the
-        // top_bar colour.
-        int[] msgTypeStatus =  data.getMsgTypeStatus();
-        if(msgTypeStatus[0]==0){
-            holder.status.setText("");
-        } else {
-            if(msgTypeStatus[1]==0){
-                holder.status.setText(R.string.NotSubscribe);
-                // The colour resource is fetched as its string value and then parsed by
-                // Color.parseColor, so it must resolve to a form that method accepts.
-                holder.status.setTextColor(Color.parseColor(AppUtil
-                        .getRessString(R.color.text_TextPrompted)));
-            } else if (msgTypeStatus[0]==msgTypeStatus[1]){
-                holder.status.setText(R.string.AllSubscribe);
-                holder.status.setTextColor(Color.parseColor(AppUtil
-                        .getRessString(R.color.text_green)));
-            } else {
-                holder.status.setText(AppUtil.getRessString(R.string.HaveSubscribe) + msgTypeStatus[1]
-                        + "/" + msgTypeStatus[0]);
-                holder.status.setTextColor(Color.parseColor(AppUtil
-                        .getRessString(R.color.top_bar)));
-            }
-        }
+        holder.showSubscription(data.getMsgTypeStatus());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
 
@@ -114,7 +94,8 @@
 
     /**
      * The child views are looked up once, when the holder is built, through
-     * BaseViewHolder.getView.
+     * BaseViewHolder.getView. The holder also renders the subscription summary, as the status
+     * view is private to it.
      */
     protected class ViewHorld extends BaseViewHolder {
 
@@ -132,5 +113,40 @@
             super(itemView);
         }
 
+        /**
+         * Shows the subscription summary for a pair of counts. The array needs a second element
+         * only when the total is non-zero. Example: {0, x} gives blank text; {5, 0} gives
+         * NotSubscribe in the prompt colour; {5, 5} gives AllSubscribe in green; {5, 2} gives
+         * the HaveSubscribe text followed by "2/5" in the top_bar colour.
+         */
+        void showSubscription(int[] msgTypeStatus) {
+            int total = msgTypeStatus[INDEX_TOTAL];
+            if (total == 0) {
+                // Blank text draws nothing, so the colour of a recycled row may stay.
+                status.setText("");
+                return;
+            }
+
+            int subscribed = msgTypeStatus[INDEX_SUBSCRIBED];
+            if (subscribed == 0) {
+                status.setText(R.string.NotSubscribe);
+                setStatusColor(R.color.text_TextPrompted);
+            } else if (subscribed == total) {
+                status.setText(R.string.AllSubscribe);
+                setStatusColor(R.color.text_green);
+            } else {
+                status.setText(AppUtil.getRessString(R.string.HaveSubscribe) + subscribed
+                        + "/" + total);
+                setStatusColor(R.color.top_bar);
+            }
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        private void setStatusColor(int colorRes) {
+            status.setTextColor(ContextCompat.getColor(status.getContext(), colorRes));
+        }
+
     }
 }
